A request whose answer nobody needs can fail on the server and still be reported as a success. When the block given to unit0 or executeResponse returns a Response with a status such as 404 or 500, the use case gets Result.success(Unit), so the user is told that something was done when it was not. A status outside 2xx should be a failure there too, under the same rule as the other Response forms. Blocks that return anything else should keep their result.

unit0 runs the block, ignores its value and yields Unit. Its parameter type is suspend () -> Any?, so a retrofit2.Response is a perfectly valid answer. Retrofit does not throw for an error status when the endpoint returns a Response; it hands the status over as data. Dropping the value therefore drops the only sign of failure. executeResponse is a plain alias of unit0, and its name practically invites a Response, so it has the same gap.

The neighbouring forms already get this right. call, safeResponseCall and runResponseRequest each test isSuccessful and throw retrofit2.HttpException, but each spells the test out for itself. Adding a fourth copy in unit0 would close the gap and leave the rule just as easy to forget next time. I prefer one private extension, orThrow, which returns the Response when its status is successful and throws HttpException otherwise. All four functions then go through it. Keeping the receiver type as R means that call and runResponseRequest can still read a typed body from what it returns.

I considered making executeResponse an alias of safeResponseCall, which already checks the status. That would narrow its parameter from Any? to Response<*>, so a caller whose block returns something else would stop compiling, and unit0 itself would stay wrong. A safe cast inside unit0 keeps both signatures and covers both names. Putting the check into execute would reach too far, because a use case may deliberately ask for the Response itself and read its status. I state that boundary in the class comment.

Take a block that returns a Response with status 404. Under the present lines unit0 discards it and gives Result.success(Unit); under the new lines orThrow throws HttpException with code 404, and the outcome is a Result.failure. With status 204 and no body, both versions give Result.success(Unit), because only the status is examined. A block that returns null or a plain object also succeeds as before, since the safe cast gives null and orThrow is not called. Only the value the block returns is examined, so an earlier Response that the block itself ignores stays unnoticed.

The body rules of the other forms must not shift while they move to orThrow. call still casts an absent body to T, so a 204 there remains a success that holds null. runResponseRequest still applies checkNotNull, so a 200 without a body remains an IllegalStateException. Its doc comment currently stands twice in slightly different wording, and I keep the fuller one. Importing Response and HttpException also shortens these signatures without changing their types.

The visible difference is for use cases that reach unit0 or executeResponse with a Response: they will now see failures that were hidden. Several event use cases extend BaseUseCase, and one use case function returns Result<Unit> for an event id; whether they take this path still has to be checked. Tests should pin down 404 and 204 through both names, a block returning null, and a non-Response object. They should also cover the absent body in call and in runResponseRequest, so that sharing the check cannot blur the difference between those two.

@@ -3,10 +3,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Runs a use case's request off the main thread and returns its outcome as a Result; a failure
  * becomes Result.failure, a cancellation is passed on. The names are the forms the use cases call.
+ * The forms that unwrap or drop a Response count a status outside 2xx as a failure too; execute
+ * and the forms that only repeat it hand a Response over as it came, for the caller to check.
  */
 abstract class BaseUseCase {
 
@@ -34,19 +38,30 @@
 
     /** For requests answered by a Response whose body may be absent: a status outside 2xx is a failure. */
     @Suppress("UNCHECKED_CAST")
-    protected suspend fun <T> call(apiCall: suspend () -> retrofit2.Response<out T>): Result<T> =
-        execute { apiCall().let { if (it.isSuccessful) it.body() as T else throw retrofit2.HttpException(it) } }
+    protected suspend fun <T> call(apiCall: suspend () -> Response<out T>): Result<T> =
+        execute { apiCall().orThrow().body() as T }
 
     /** For requests answered by a bare Response: a status outside 2xx is a failure. */
-    protected suspend fun safeResponseCall(block: suspend () -> retrofit2.Response<*>): Result<Unit> =
-        execute { block().also { if (!it.isSuccessful) throw retrofit2.HttpException(it) }; Unit }
-    /** For requests answered by a Response with a body: a status outside 2xx is a failure. */
+    protected suspend fun safeResponseCall(block: suspend () -> Response<*>): Result<Unit> =
+        execute { block().orThrow(); Unit }
+    protected suspend fun requestResponse(block: suspend () -> Response<*>): Result<Unit> = safeResponseCall(block)
+
     /** For requests answered by a Response with a body: a status outside 2xx is a failure, else the body. */
-    protected suspend fun <T> runResponseRequest(block: suspend () -> retrofit2.Response<T>): Result<T> =
-        execute { block().let { if (it.isSuccessful) checkNotNull(it.body()) else throw retrofit2.HttpException(it) } }
-    protected suspend fun requestResponse(block: suspend () -> retrofit2.Response<*>): Result<Unit> = safeResponseCall(block)
+    protected suspend fun <T> runResponseRequest(block: suspend () -> Response<T>): Result<T> =
+        execute { checkNotNull(block().orThrow().body()) }
 
-    /** For requests whose answer carries nothing the caller needs. */
-    protected suspend fun unit0(block: suspend () -> Any?): Result<Unit> = execute { block(); Unit }
+    /** The one place that decides whether a Response is a failure: any status outside 2xx is. */
+    private fun <R : Response<*>> R.orThrow(): R =
+        if (isSuccessful) this else throw HttpException(this)
+
+    /**
+     * For requests whose answer carries nothing the caller needs. If the answer is a Response, its
+     * status still counts: one outside 2xx is a failure.
+     */
+    protected suspend fun unit0(block: suspend () -> Any?): Result<Unit> =
+        execute {
+            (block() as? Response<*>)?.orThrow()
+            Unit
+        }
     protected suspend fun executeResponse(block: suspend () -> Any?): Result<Unit> = unit0(block)
 }
